The farmer keeps its facing when a structure or template containing it is placed rotated or mirrored. Its state carries a horizontal FACING, but nothing in the block turns that value, so a farmer saved facing east still faces east after a 90° rotation. It ends up pointing the wrong way relative to the fields and machines built around it. The block should turn and flip its facing along with the rest of the placement, and its LIT value should stay exactly as it was. Placing, ticking and light output must not change.

The block's state has two properties. FACING is a horizontal direction, and LIT is a flag that drives light output: 15 when true, 0 when false. The constructor sets the default to north and unlit. m_7926_ registers LIT and FACING, and it does so without deferring to the parent's builder, so this class owns its state definition outright. The class never says how FACING should respond when the game transforms a state.

Vanilla asks each block to do that through two hooks. One takes a Rotation when a structure, template or other rotated placement is applied. The other takes a Mirror when the placement is flipped. The default behaviour returns the state unchanged. For a block with a horizontal facing, that means the facing is frozen in world coordinates, while the blocks around it move into their new orientation.

The class redefines its own states and does not override either hook. So the farmer most likely gets that unchanged-state default, unless WitherBlockHorizontal happens to map FACING itself. That still has to be checked. Even if it does, an override here that acts only on FACING and leaves LIT alone is correct for this state layout.

Take a farmer facing east, placed with Rotation CLOCKWISE_90. Under the current lines it stays EAST. With the fix, Rotation.m_55954_ maps EAST to SOUTH, and the farmer keeps its position relative to the build. For mirroring, take FRONT_BACK, which flips across the X axis, on a farmer facing EAST. Mirror.m_54846_ returns CLOCKWISE_180 for an X-axis direction under FRONT_BACK, so the result is WEST. The same mirror on a NORTH-facing farmer returns NONE, and the state comes back as it was, which is right because north lies on the mirror plane.

I am following the shape the vanilla horizontal blocks use. Rotation sets FACING to the rotated direction through m_61124_. Mirror converts the mirror into a rotation for the current facing and then rotates the whole state through m_60717_. That keeps the mirror logic in one place and reuses the rotate path. I considered writing a switch over the four directions and the mirror modes, but it would duplicate what Rotation and Mirror already encode and give edge cases more room to drift. Because m_61124_ changes only the named property, LIT passes through both transforms untouched. A farmer that is working when its chunk is saved into a template keeps its lit state and its light level of 15 after placement, and an idle one stays at 0.

The imports for Rotation and Mirror are needed, since nothing else in the file refers to them. The constructor comment says FACING and LIT have to stay in step between the default state and m_7926_. I am extending it to say that FACING is also what the new transforms act on, so anyone adding a property later knows to look at those overrides too. getLightEmission, m_142194_ and the ticker selection do not touch FACING and stay as they are. The tests that read LIT keep seeing the same values, because nothing here writes LIT.

One edge case is Rotation.NONE. m_55954_ returns the same direction, so the state comes back identical and no block update results. Mirror.NONE yields Rotation.NONE through m_54846_, and the rotate call becomes a no-op in the same way. A state of another block never reaches these overrides, because the game calls them on the state's own block, so no guard is needed.

A test should place a farmer facing east with LIT true, rotate it clockwise by 90 degrees, and assert that the result faces SOUTH and is still lit. It should apply a FRONT_BACK mirror to an east-facing farmer and expect WEST, then apply it to a north-facing one and expect NORTH. A further check that rotating four times by CLOCKWISE_90 returns the original state would pin down that nothing else in the state is disturbed.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +27,8 @@
 	public FarmerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// FACING and LIT are set here and registered in m_7926_ below, so the two lists have to
-		// stay in step.
+		// stay in step. FACING is also turned by the rotation and mirror overrides further down,
+		// which leave LIT untouched.
 		m_49959_(f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
 				.m_61124_(LIT, false));
@@ -35,6 +38,24 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LIT, FACING);
+    }
+
+    /**
+     * Turns FACING with the placement so a rotated structure keeps the farmer pointing at the
+     * same part of the build. LIT is carried over unchanged.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips FACING by turning the mirror into the matching rotation for the current facing.
+     * A facing that lies on the mirror plane comes back unchanged.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
